When the device is offline, the source row of this share template updates the name but leaves the picture view untouched. A reused view can therefore show the previous work's picture beside a new name, and a fresh view shows no loaded picture at all. Offline, the row should show the right picture if it is already cached, and otherwise the usual bundled image for an author or a reference. Once the network is back, refreshing the cover or starting an edit should fetch the missing picture. Online behaviour should stay as it is.

The source row has two parts that must agree, a name in `sourceName` and a picture in `sourceCover`. Today both branches of `updateSource` set the name first, then check `NetworkUtils2.isConnected(context)` and return when it is false. Everything that touches `sourceCover` comes after that return, so offline the picture is left as it was. The existing comment in the author branch says so openly: the picture keeps whatever `sourceCover` held before.

That is harmless only if the view has never shown anything else. If it is configured a second time, the name changes and the picture does not. A share image is meant to be exported, so a wrong cover beside a right name is worse than a generic one. The view also has an `onRecycle` hook, which suggests that instances are probably reused, although I have not confirmed how often that happens.

The early return is also stricter than it needs to be. The bundled drawables `ic_default_avatar` and `img_head_placeholder` need no network, yet they are skipped along with the remote picture. The same is true of a remote picture that Glide has already stored on the device. The connectivity check should decide whether Glide may go to the network, not whether Glide runs at all.

Glide has an option for exactly this, `onlyRetrieveFromCache`. When it is true, a request is served from the memory or disk cache if the picture is there, and fails otherwise without fetching from the source. I can pass it the negated result of the connectivity check. Online it is then false, which is the default, and the request behaves as it does now.

A smaller fix would be to call `sourceCover.setImageResource` with the bundled drawable before returning. That removes the stale picture, but it discards a cached cover that could have been shown, and it bypasses the crop and rounded corners that the Glide path applies. It could also race with an earlier Glide request still bound to the same `ImageView`, because nothing would cancel that request. Going through `into(sourceCover)` in every case lets Glide replace the earlier request properly.

The author and reference branches build almost the same request. They differ in the picture URL, in the corner size, which is 10dp for an author and 2dp for a reference, and in the bundled drawable used as the thumbnail and on failure. The loading placeholder is `img_head_placeholder` in both. Since the offline rule has to be identical in both, I prefer one private helper, `loadSourceCover`, that takes those three differing values. Otherwise the option and its bookkeeping would have to be repeated in two long chains.

Inside the helper, a null or empty URL leads straight to the bundled drawable, with the same transformations as before. This case no longer depends on connectivity, because there is nothing to download. A non-empty URL still goes through `ImageSaveUtils.getThumbnailUrl(url, 5)`, so the offline request asks for the same address as the online one. That matters because a different address would miss the cache entry.

Take a view that last showed the picture of work A and now receives an author with the name "Author B" and an `authorCover` of null, while offline. Under the present lines the text becomes "Author B", the function returns, and work A's picture remains. Under the new lines the text is the same, the URL is null, and `ic_default_avatar` is loaded with a 10dp corner. Nothing is left waiting for the network, since this is already the final picture.

Now take a reference whose `referenceCover` is a non-empty address, again offline. At present `sourceCover` is not touched. With the change, a picture that is in the cache appears, cropped and with 2dp corners. If it is not cached, the request fails locally and the row shows `img_head_placeholder`, either from the thumbnail request or from the error drawable. Both point to the same resource, so the order in which they finish does not matter to the user.

Showing a bundled image offline is only half of the need, because the real picture should arrive later. I keep a flag, `sourceCoverPending`, which becomes true when a non-empty URL is requested offline. `refreshCover` and `onStartEdit` then call a small helper that runs `updateSource` again if the flag is set and the device is connected. `refreshCover` is the natural moment because it already reloads the main cover, and `onStartEdit` marks the user's return to the template.

I considered registering a connectivity listener so that the picture arrives by itself. That would need registration and cleanup tied to the view's lifetime, which is a lot of machinery for one small picture. I also leave `onCapture` alone, because a Glide load may finish after the capture is taken and so could not be relied on there. Refreshing the row unconditionally in `refreshCover` would be simpler than a flag, but it would restart a picture that is already correct.

The flag needs a clear reset. `updateSource` sets it to false at the very start, so a bean without a source, which hides the row, cannot inherit a pending state from the previous bean. The helper then sets it again only in the offline case with a real URL. If the cache did supply the picture offline, the flag is still true and the first refresh online repeats the request once. That costs little, since the picture is most likely still cached, and the flag is false afterwards. A connection that drops in the middle of an online request is still handled by the error drawable alone, as today, and does not set the flag.

Two comments would become false and have to follow the behaviour. The file header says that images are not requested while offline, and the comment in `refreshCover` says that the source row is refreshed only when `setConfigureBean` runs. `ShareTemplateContainerView` creates this view with just a context, and that constructor call is unaffected because all the new members are private.

A test should configure one view twice while offline and check that the second source's bundled image replaces the first picture, for both an author and a reference. It should also check that a cached cover appears offline, and that an uncached one causes no network fetch. Finally, it should restore the connection and confirm that `refreshCover` and `onStartEdit` each load the waiting picture, that a further call starts no new source request, and that a hidden row stays hidden after a pending one.

@@ -4,8 +4,9 @@
  * bean to the cover and text views, applies the text styling and the row typeface, and then calls
  * updateSource to choose what the row shows. A reference takes precedence over the author, and the
  * row is hidden when neither is present. Images go through Glide with a center crop and rounded
- * corners, and they are not requested while the device is offline. Each lifecycle hook calls super
- * first, then refreshes only what it affects.
+ * corners. While the device is offline, the source picture comes from the Glide cache or from a
+ * bundled drawable, and it is requested again when the cover is refreshed or an edit starts with the
+ * network back. Each lifecycle hook calls super first, then refreshes only what it affects.
  */
 package tech.quamerel.judourili.ui.share.template
 
@@ -37,6 +38,9 @@
     private val sourceCover: ImageView
     private val sourceName: TextView
 
+    /** True while the source picture was last requested offline, so it may still need the network. */
+    private var sourceCoverPending = false
+
     init {
         View.inflate(context, R.layout.layout_share_template_nine_view, this).run {
             coverView = findViewById(R.id.iv_share_template_nine_cover)
@@ -57,6 +61,8 @@
 
     /** Shows the reference if one is set, otherwise the author; hides the row when neither is set. */
     private fun updateSource() {
+        // Reset first, so a hidden row never inherits a waiting picture from the previous bean.
+        sourceCoverPending = false
         // Only null counts as absent here. For example, a referenceName of "" with a null
         // referenceCover still takes the reference branch and shows an empty name.
         if (mConfigureBean?.shareSourceBean?.referenceCover == null &&
@@ -76,37 +82,11 @@
                 }
                 sourceLayout.background = drawable
                 sourceName.text = mConfigureBean?.shareSourceBean?.authorName.orEmpty()
-                // The name is already set, so an offline device still shows the text. The picture
-                // keeps whatever sourceCover held before.
-                if (NetworkUtils2.isConnected(context).not()) return
-
-                val corner = SizeUtils.dp2px(10f)
-                // CenterCrop runs before RoundedCorners, so the corners are cut from the image
-                // that has already been cropped to the view.
-                val sampleRequestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(corner))
-                // While the full image loads, this request supplies the thumbnail, so the default
-                // avatar appears in the same crop and corner shape.
-                val sampleRequest = Glide.with(context).load(R.drawable.ic_default_avatar).apply(sampleRequestOptions)
-                val url = mConfigureBean?.shareSourceBean?.authorCover
-                // An empty but non-null authorCover still makes the row visible, and it lands here
-                // on the default avatar.
-                if (url.isNullOrEmpty()) {
-                    Glide.with(context)
-                        .load(R.drawable.ic_default_avatar)
-                        .apply(sampleRequestOptions)
-                        .into(sourceCover)
-                } else {
-                    val transformUrl = ImageSaveUtils.getThumbnailUrl(url, 5)
-                    // Shows img_head_placeholder while loading and falls back to the default
-                    // avatar if the request fails.
-                    Glide.with(context)
-                        .load(transformUrl)
-                        .placeholder(R.drawable.img_head_placeholder)
-                        .error(R.drawable.ic_default_avatar)
-                        .apply(sampleRequestOptions)
-                        .thumbnail(sampleRequest)
-                        .into(sourceCover)
-                }
+                loadSourceCover(
+                    mConfigureBean?.shareSourceBean?.authorCover,
+                    SizeUtils.dp2px(10f),
+                    R.drawable.ic_default_avatar
+                )
             }
         } else {
             sourceLayout.visibility = VISIBLE
@@ -116,30 +96,49 @@
             }
             sourceLayout.background = drawable
             sourceName.text = mConfigureBean?.shareSourceBean?.referenceName.orEmpty()
-            if (NetworkUtils2.isConnected(context).not()) return
-
-            val corner = SizeUtils.dp2px(2f)
-            val sampleRequestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(corner))
             // For references, the placeholder image serves as both the thumbnail and the fallback,
             // instead of the avatar used for authors.
-            val sampleRequest = Glide.with(context).load(R.drawable.img_head_placeholder).apply(sampleRequestOptions)
-            val url = mConfigureBean?.shareSourceBean?.referenceCover
-            // An empty cover URL loads the placeholder image without making a network request.
-            if (url.isNullOrEmpty()) {
-                Glide.with(context)
-                    .load(R.drawable.img_head_placeholder)
-                    .apply(sampleRequestOptions)
-                    .into(sourceCover)
-            } else {
-                val transformUrl = ImageSaveUtils.getThumbnailUrl(url, 5)
-                Glide.with(context)
-                    .load(transformUrl)
-                    .placeholder(R.drawable.img_head_placeholder)
-                    .error(R.drawable.img_head_placeholder)
-                    .apply(sampleRequestOptions)
-                    .thumbnail(sampleRequest)
-                    .into(sourceCover)
-            }
+            loadSourceCover(
+                mConfigureBean?.shareSourceBean?.referenceCover,
+                SizeUtils.dp2px(2f),
+                R.drawable.img_head_placeholder
+            )
+        }
+    }
+
+    /**
+     * Loads the source picture with the given corner size in pixels. The fallback drawable is shown
+     * when there is no URL, as the thumbnail while loading, and when the request fails.
+     */
+    private fun loadSourceCover(url: String?, corner: Int, fallback: Int) {
+        // CenterCrop runs before RoundedCorners, so the corners are cut from the image that has
+        // already been cropped to the view.
+        val options = RequestOptions().transform(CenterCrop(), RoundedCorners(corner))
+        val fallbackRequest = Glide.with(context).load(fallback).apply(options)
+        // Without a URL the bundled drawable is the final picture, online or offline.
+        if (url.isNullOrEmpty()) {
+            fallbackRequest.into(sourceCover)
+            return
+        }
+
+        val offline = NetworkUtils2.isConnected(context).not()
+        sourceCoverPending = offline
+        // Offline, a picture that is not cached fails at once and leaves the fallback in place,
+        // so the row never keeps the picture of an earlier source.
+        Glide.with(context)
+            .load(ImageSaveUtils.getThumbnailUrl(url, 5))
+            .placeholder(R.drawable.img_head_placeholder)
+            .error(fallback)
+            .apply(options)
+            .onlyRetrieveFromCache(offline)
+            .thumbnail(fallbackRequest)
+            .into(sourceCover)
+    }
+
+    /** Requests the source picture again if it was last requested offline and the network is back. */
+    private fun retrySourceCover() {
+        if (sourceCoverPending && NetworkUtils2.isConnected(context)) {
+            updateSource()
         }
     }
 
@@ -177,12 +176,15 @@
         super.onStartEdit()
         textView.updateContentTypeface()
         applyTypeface()
+        retrySourceCover()
     }
 
     override fun refreshCover() {
         super.refreshCover()
-        // Only the cover is reloaded; the source row is refreshed only when setConfigureBean runs.
+        // The cover is always reloaded; the source row is refreshed only if its picture is still
+        // waiting for the network.
         coverView.loadCover()
+        retrySourceCover()
     }
 
     override fun onEndEdit() {
